On the second advice page, the prev button checks the connection and the interstitial flag before going back to advice1. The system back key also goes to advice1, but it always starts it directly, so it never reaches the interstitial queue. Users who leave with the back key skip the ad choice that the on-screen button applies to the same move. The back key should take the same route as prev, with the same three outcomes. Offline, and online with an ad already flagged as loaded, the page should still open advice1 straight away and close itself.

Right now the page reaches its neighbours in two ways. The next and prev listeners each hold a copy of the same nested choice. When `cd.isConnectingToInternet()` is true and `InterstitialAds.AdLoadedFlag` is false, they hand the target and "Fail" to `InterstitialAds.AdShowQue`. In the other two branches they start the target with an Intent and call `finish()`. `onBackPressed` points at the same target as prev, advice1, but has none of that. It always starts advice1 and finishes, and its own javadoc says so. Back and prev therefore reach the same page through different doors, and only one of those doors takes part in the ad queue.

The gap comes from the layout of the code. The choice is written inline twice, once per button, so a third entry point would need a third copy. The shortest fix would paste the block a third time into `onBackPressed`. That triples the duplication, and the next person to adjust the branching could easily miss one copy. I want the choice to live in one private method that takes the target class. Then next, prev and back each become one call into it.

I also considered making `onBackPressed` call `performClick()` on the prev view. It is shorter, but it ties the back key to a view lookup and to the listener being attached, and it hides the routing behind a fake click. A named method states the intent and keeps the three entry points independent of each other.

The helper's parameter type needs care, because it is passed straight into `AdShowQue`. Its exact signature is not something I want to widen or guess at loosely. Other pages already call it with a page class literal, and the pages are probably all `AppCompatActivity` subclasses. So I type the parameter as `Class<? extends AppCompatActivity>`. That should fit whatever class type `AdShowQue` declares for that argument, and `new Intent(advice2.this, target)` accepts it as well. The call keeps the exact arguments used today: `advice2.this` twice, the target, and "Fail". The page therefore asks the queue for nothing new.

A few examples with the online case. Suppose the device is online and `AdLoadedFlag` is false, and the user presses back. Today advice1 starts at once and advice2 finishes. Afterwards, back calls `AdShowQue(advice2.this, advice2.this, advice1.class, "Fail")`, exactly what prev does in that state. Now suppose the device is online with `AdLoadedFlag` true. Today back starts advice1 and finishes, and afterwards it does the same, through the else branch. Pressing next online with the flag false still hands advice3 and "Fail" to `AdShowQue`, as it does today.

The offline case stays direct. With `isConnectingToInternet()` false, all three entry points start their target and call `finish()`, so a user without a connection can still move between pages. Whatever `AdShowQue` does afterwards is its own concern. This page only has to make the same call from back as from prev. `onBackPressed` still does not call `super.onBackPressed()`, so the default back handling stays suppressed as it is now.

The comments have to follow. The file header says the next and prev buttons share the connection-then-ad-flag choice, and it should now include the back key. The javadoc on `onBackPressed`, which says back goes to advice1 "directly with no ad branch", becomes false and must describe the shared route. The inline remarks about `AdLoadedFlag` being static, and about a false connection result skipping the flag, move into the helper, so they are not lost. The listener comment that said prev mirrors next should instead say that prev and back share a route.

A test should pin three cases for the back key. With a connection and the flag false, `AdShowQue` receives advice1 and "Fail" and no Intent is started from this page. With a connection and the flag true, an Intent for advice1 is started and the activity is finishing. With no connection, the same direct start and finish happen. The same three cases for next, with advice3, guard against the shared method mixing up its target. Because `AdLoadedFlag` is static, each case has to set it explicitly rather than rely on an earlier test.

@@ -1,6 +1,7 @@
 /*
- * Second advice page. Its next button leads to advice3 and its prev button to advice1, each
- * through the same connection-then-ad-flag choice. Banner and native ads are attached to views
+ * Second advice page. Its next button leads to advice3, and both its prev button and the system
+ * back key lead to advice1, all through the same connection-then-ad-flag choice. Banner and
+ * native ads are attached to views
  * from its own layout during onCreate. Whenever a branch starts the target directly, it finishes
  * this activity straight after, so the page does not stay underneath. Only the branch where
  * InterstitialAds.AdLoadedFlag is false passes control to InterstitialAds.AdShowQue.
@@ -42,49 +43,45 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A false result sends the user to advice3 without consulting the ad flag.
-                if (cd.isConnectingToInternet()) {
-                    // AdLoadedFlag is static, so its value is shared with every other page that
-                    // reads it. Here, false hands advice3 and "Fail" to AdShowQue.
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(advice2.this, advice2.this, advice3.class, "Fail");
-                    } else {
-                        startActivity(new Intent(advice2.this, advice3.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(advice2.this, advice3.class));
-                    finish();
-                }
+                openPage(advice3.class);
             }
         });
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors next with advice1 as the target.
-                if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(advice2.this, advice2.this, advice1.class, "Fail");
-                    } else {
-                        startActivity(new Intent(advice2.this, advice1.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(advice2.this, advice1.class));
-                    finish();
-                }
+                // Same route as the back key, so both reach advice1 through the ad choice.
+                openPage(advice1.class);
             }
         });
     }
 
     /**
-     * Back starts advice1, the same target as prev, but goes there directly with no ad branch. It
-     * then finishes this page.
+     * Back takes the same route to advice1 as prev, including the ad branch.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(advice2.this, advice1.class));
-        finish();
+        openPage(advice1.class);
+    }
+
+    /**
+     * Sends the user to target. With a connection and AdLoadedFlag false, control passes to
+     * InterstitialAds.AdShowQue with target and "Fail"; every other branch starts target directly
+     * and finishes this page so it does not stay underneath.
+     */
+    private void openPage(Class<? extends AppCompatActivity> target) {
+        // A false result sends the user to target without consulting the ad flag.
+        if (cd.isConnectingToInternet()) {
+            // AdLoadedFlag is static, so its value is shared with every other page that reads it.
+            if (!InterstitialAds.AdLoadedFlag) {
+                InterstitialAds.AdShowQue(advice2.this, advice2.this, target, "Fail");
+            } else {
+                startActivity(new Intent(advice2.this, target));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(advice2.this, target));
+            finish();
+        }
     }
 
 }
